The permission tip banner only closes when the caller runs the returned finisher or when an outside touch is reported. If a caller forgets, loses the finisher, or the permission flow ends in a way that never reaches it, the banner can stay at the top of the screen indefinitely. Callers should be able to ask for the banner to close on its own after a delay they choose. Today's behaviour must stay the same for anyone who calls launch with just the text: no timeout, and the same shared finisher is returned.

Right now the banner has exactly two ways to go away. The static `finisher` can be run by whoever got it back from `launch`, or `dispatchTouchEvent` can see `MotionEvent.ACTION_OUTSIDE` and call `finish()`. The window is added with `FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH`, so it is meant to sit passively above the system permission prompt. Nothing in the activity limits how long it stays there. Apart from an outside touch, its lifetime depends entirely on the caller keeping the returned `ActivityFinisher` and running it at the right time.

The one caller I know of stores the result of `launch(pendingTip)` in a field named `cancelAction`, probably to run it once the permission result comes back. That works on the happy path. But if that path is skipped, say the caller is torn down or the result never arrives, the banner has no fallback other than an outside touch. It is a top-of-screen overlay that ignores touches, so the user cannot dismiss it by tapping it.

What I want is an optional upper bound on the banner's lifetime, chosen by the caller at launch time. `launch(String desc)` keeps its signature and behaviour and delegates to a new `launch(String desc, long autoDismissMillis)`, passing 0. A value of zero or less means "no timeout", which is exactly what happens today. A positive value means the banner finishes itself after that many milliseconds, unless something closed it first. The existing caller keeps compiling and gets the same shared finisher back.

The duration has to reach the new activity instance, and the intent is the only channel `launch` has, so it goes in as a long extra next to `EXTRA_TIP_CONTENT`. I put the extra only when the value is positive. That way an intent built by `launch(desc)` looks exactly as it does today, and the activity tells "no timeout" apart by the extra being absent. The key is a fixed literal that only this class writes and reads. It must differ from the tip-content key so the two extras can't clash, and since no other file touches it, I keep it private rather than growing the public surface.

I could hang the timer on the shared `ActivityFinisher` instead, but that would be wrong. The finisher is one static object, and every `onCreate` overwrites its `activityRef` with the newest banner. A timer that fires through the finisher would close whichever banner registered last, not the one whose launch asked for the timeout. So the countdown belongs to the activity instance. It is a `Handler` on the main looper with one `Runnable` field that calls `finish()` on `this`, guarded by `isFinishing()` so a second close does nothing.

I considered posting the runnable on the decor view, but a plain `Handler` ties the timer to the activity rather than to view attachment, and it is easier to cancel in one obvious place. That needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes next to `Bundle`, which the file already uses.

Scheduling goes into a small private helper. It first removes any pending `autoDismiss` callback, then reads the long extra with a default of 0, and posts with that delay only if the value is greater than 0. `onCreate` calls it with the intent it already fetched for the text, right after `finisher.activityRef` is set. `onDestroy` removes the callback after `super.onDestroy()`. Then a banner closed early by the finisher or by an outside touch doesn't leave a delayed message holding the activity until it fires.

`onNewIntent` needs a decision too. Today it only forwards the intent to `PushAutoTrackHelper`. Whether it ever fires for this activity depends on the manifest launch mode, which I still have to check. `launch` uses only `FLAG_ACTIVITY_NEW_TASK`, so a standard launch mode would create a fresh instance each time. If the instance is reused, a new intent that carries a timeout should restart the countdown from that moment. An intent without the extra should leave any running countdown alone, because an unrelated delivery shouldn't silently cancel a timeout a caller asked for. So `onNewIntent` calls the helper only when the intent is non-null and `hasExtra` says the key is present. The analytics forwarding stays first and unchanged.

Here are two examples. With `launch("Camera is used to scan codes")`, today the intent carries only the text extra, the banner shows that text, and it stays until the finisher runs or an outside touch arrives. After the change, the intent is identical, `getLongExtra` returns 0, nothing is posted, and the behaviour is the same. With `launch("Camera is used to scan codes", 3000)`, the intent also carries 3000 under the new key, and `onCreate` posts `autoDismiss` with a 3000 ms delay. If `cancelAction.run()` happens at 1200 ms, the activity finishes, `onDestroy` removes the pending callback, and nothing fires at 3000 ms. If nobody closes it, `finish()` runs at 3000 ms. `launch(desc, -5)` puts no extra and behaves like the one-argument form.

There are a few interactions with the finisher. If the timeout closes the banner first, a later `run()` on the finisher may still resolve the weak reference to that same finishing activity and call `finish()` again. That is harmless, and the existing code already tolerates a finish racing an outside-touch finish. If a newer banner was launched meanwhile, the finisher points at the newer one, and the older banner's timer still only closes the older banner. That is the whole reason the timer lives on the instance.

If the activity is recreated, for example on a configuration change, `onCreate` reads the same intent again and starts a full countdown from the beginning. For a short-lived hint that is acceptable, and simpler than persisting a deadline. The `isFinishing()` guard in the runnable covers the window between an outside-touch `finish()` and `onDestroy`.

The class header describes the two ways the banner closes, so I extend it to say that `launch` can also ask for a self-close after a delay. The finisher's own comment about tracking only the newest banner is still accurate, so it stays as is.

A Robolectric test should pin down these cases. Launching without a duration and advancing the main looper by any amount leaves the activity not finishing. Launching with 3000 and advancing by 2999 ms leaves it open, and one more millisecond makes `isFinishing()` true. Running the returned finisher before the deadline finishes the activity, and after destroy no further message is queued for it. A zero or negative duration produces an intent without the new extra.

@@ -4,13 +4,15 @@
  * the application context and passes the text as an extra, and it returns one shared
  * ActivityFinisher. onCreate points that finisher at the new instance through a weak reference, so
  * a later run() closes whichever banner registered last. A touch reported as outside the window
- * also finishes it.
+ * also finishes it, and launch can additionally ask the banner to close itself after a delay.
  */
 package com.syvetor.basis.permission.standard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,19 +38,52 @@
     private final static String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public static final String EXTRA_TIP_CONTENT = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional duration in milliseconds after which the banner closes by itself. The extra is only
+     * present when the caller asked for a positive timeout.
+     */
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "gz_permission_tip_auto_dismiss_millis";
     /**
      * One instance serves every launch, and each onCreate overwrites its reference, so it only
      * tracks the newest banner.
      */
     private static final ActivityFinisher finisher = new ActivityFinisher();
 
+    /**
+     * Per-instance countdown; it finishes this banner only, never the one the shared finisher
+     * happens to point at.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static ActivityFinisher launch(String desc) {
+        return launch(desc, 0L);
+    }
+
+    /**
+     * Same as launch(String), but the banner also closes itself after autoDismissMillis unless it
+     * was closed earlier. Zero or less keeps it open until the finisher runs or an outside touch
+     * arrives.
+     */
+    public static ActivityFinisher launch(String desc, long autoDismissMillis) {
         Intent intent = new Intent();
         // NEW_TASK is needed because the start comes from the application context, not from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContext.getContext(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_CONTENT, desc);
+        if (autoDismissMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         AppContext.getContext().startActivity(intent);
         return finisher;
     }
@@ -92,11 +127,25 @@
         // The weak reference keeps the static finisher from holding the activity alive after it is
         // gone.
         finisher.activityRef = new WeakReference<>(this);
+        scheduleAutoDismiss(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A banner closed early must not leave its countdown pending.
+        dismissHandler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Cancels any pending countdown and starts a new one if the intent asks for a positive timeout.
+     */
+    private void scheduleAutoDismiss(Intent intent) {
+        dismissHandler.removeCallbacks(autoDismiss);
+        long millis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (millis > 0) {
+            dismissHandler.postDelayed(autoDismiss, millis);
+        }
     }
 
 
@@ -106,6 +155,10 @@
         super.onNewIntent(intent);
         // Hands the new intent to the analytics SDK's push tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused banner restarts its countdown only when the new intent carries a timeout.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_DISMISS_MILLIS)) {
+            scheduleAutoDismiss(intent);
+        }
     }
 
 
